The income detail screen loads its list in two nearly identical ways: the first page goes through one request path and pull-to-refresh and load-more through another. The two differ in small ways. The first load never restores the page or stamps the refresh time. Load-more stays on after a full last page even when the server's total says nothing is left. Refresh and load-more also share one page counter, so they can collide if both run at once. Paging should follow one consistent path and stop offering load-more once the reported total is shown.

Today the first page comes from loadIncomeList. It builds a fresh IncomeRequest with currPage and a literal page size of 10, posts it, and on status "100" stores totalNum and incomeList. It turns load-more on when the list has more than nine rows, and it builds a new adapter even when the parsed result is null. postRefresh repeats the same URL, request body, parsing and status check for pull-to-refresh and pull-to-load. It adds three things the first load lacks: putting currPage back on failure, stopping the indicators in onFinish, and recording the refresh time. The two parsing blocks are near copies that have already drifted apart.

The first weakness is totalNum. Both paths store it, but nothing reads it. Load-more is gated only on the last page being full (size greater than 9). Suppose the account has exactly 10 income rows. The first response carries total 10 and ten rows, so load-more comes on. The user pulls up, postRefresh asks for page 2, and the server returns an empty or null list. Only then does load-more go off. The same happens at 20, 30 and so on. Each time there is one pointless round trip and a loading footer for a page that cannot exist, although the server already said how many rows there are.

The second weakness is the shared state. request and currPage are single fields. postRefresh reads currPage into page, then moves it and writes it into the shared request body. Nothing stops a pull-down while a pull-up is still in flight. In that case the refresh resets currPage to 1 and overwrites the body's page. If the load-more response then arrives, it appends its page onto whatever the refresh installed, and its failure path can restore a page value that belongs to the other request. Whether the list view lets both gestures happen at once is probably up to XListView and still has to be checked. The activity should not rely on it either way.

The third is the first load itself. Because it runs outside postRefresh, a failed or unreadable first response leaves currPage as it was. It never calls loadOrRefreshFinished, so the header shows no refresh time until the user pulls for the first time. It also builds an adapter with a possibly null incomeList whenever the status is "100", even if the data could not be parsed.

I want the first load to be a refresh, not a third copy. initData will call postRefresh(true), and loadIncomeList goes away. The first call builds the shared request when it is still null, exactly as the null branch of postRefresh does now. Every later call only sets the page. One path means one place that parses the reply, one place that restores the page and one place that stops the indicators. As a result, the first load now also records "account_income_last_refresh_time" and sets the header time when it finishes, which a user will notice.

The page arithmetic gets simpler too. Today the null-request branch deliberately skips both the reset and the increment. With the first load going through postRefresh(true), that distinction no longer matters. currPage becomes 1 for a refresh and currPage + 1 for load-more, and that value is written into either the new request or the existing body. The first request still asks for page 1, because the field starts at 1 and a refresh sets 1 anyway. The page size becomes a constant, PAGE_SIZE = 10, used both when the request is built and when deciding whether a page was full. That removes the "more than 9" literal that only made sense next to a hard-coded 10.

For overlapping pulls I add an isLoading flag. It is set at the top of postRefresh and cleared in onFinish. A pull that arrives while a request is in flight simply returns. The subtle part is the dropped pull's indicator. If I return without stopping it, would it spin forever? No. The request still in flight ends in onFinish, which calls loadOrRefreshFinished, and that stops both the load-more footer and the refresh header. So the dropped pull's spinner stops when the running request ends. I considered queueing the second pull or cancelling the first. But the shared request object and the single page counter make both harder to get right than just refusing the overlap.

For deciding whether more pages remain I use a small helper that takes the page just received. It returns false when that page is null or shorter than PAGE_SIZE, which is today's rule. Otherwise it returns true only when totalNum is zero or less, or incomeList still holds fewer rows than totalNum. Treating a non-positive total as unknown is deliberate. If the server omits the total, getTotal probably yields 0. A strict "size < total" test would then turn load-more off after the first full page and hide real data. With the fallback, a missing total behaves exactly as today. After either branch has run, incomeList is non-null whenever the page is non-null: a refresh assigns the page, and a load-more either appends to the list or assigns the page. So the helper can read incomeList.size() without a further check.

The adapter handling also repeats: a new adapter on refresh, notifyDataSetChanged on append, and a new adapter when none exists yet or when incomeList was null before. That becomes a helper that builds a new adapter when asked or when accountRecordAdapter is null, and otherwise notifies. The comment on incomeList still holds, since appending into the same list and notifying is still what load-more does.

Restoring the page needs care. Today a non-"100" status and an HTTP failure put currPage back. A reply that parses to a null Response, or a "100" reply whose data parses to a null IncomeResultBean, leaves currPage advanced even though nothing new was shown. The next load-more would then skip a page. I restore the saved page in those two cases too. I deliberately keep today's behaviour for a load-more whose IncomeResultBean is present but whose list is null. That is the server saying there is nothing more, so load-more turns off and currPage stays advanced.

Some examples. Total 10 with ten rows on the first load: today load-more comes on, and the next pull asks for page 2. With the change, incomeList.size() is 10, which is not less than 10, so load-more stays off. Total 25 with pages of 10, 10 and 5: both versions offer load-more after pages 1 and 2 and stop after the short third page. Total 20 with two full pages: today a third empty request is needed. Now load-more goes off after page 2 because 20 is not less than 20. A reply where total is 0 and the page is full: load-more stays on in both versions.

Two caller-visible differences need stating. The first load now stamps the refresh time. A first response with status "100" but unreadable data no longer installs an adapter over a null list; the screen stays empty. The intent class and the XListView id that the tests look up are unchanged, and so is the request format posted under "data". The file header comment names loadIncomeList and the "full page" rule, so it has to be rewritten, and so does the initView comment about when load-more comes on.

A test should pin down several things. A first response with total 10 and ten rows leaves pull-load disabled. The same response with total 0 enables it. A load-more that fails restores currPage, so the following load-more asks for the same page. A second onRefresh while a request is outstanding sends no second request, and both indicators stop once the first request finishes. With a Robolectric activity and a stubbed HTTP layer these are direct assertions on the list view and the posted "data" parameter.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's income records as a paged list in an XListView, ten rows per page.
- * initData loads the first page through loadIncomeList. Pull-to-refresh and pull-to-load both go
- * through postRefresh, which reuses the shared request object and moves the currPage field. Each
+ * The first load, pull-to-refresh and pull-to-load all go through postRefresh, which reuses the
+ * shared request object and moves the currPage field; only one such request runs at a time. Each
  * call posts the request as JSON in a "data" parameter and treats status code "100" as success.
- * Load-more is turned on only while the last page came back full, and every postRefresh call ends
- * by stopping both list indicators and recording the refresh time.
+ * Load-more is turned on only while the last page came back full and fewer rows are shown than
+ * the server's total, and every postRefresh call ends by stopping both list indicators and
+ * recording the refresh time.
  */
 package com.milalio.driver.activity.personal;
 
@@ -43,14 +44,22 @@
 		XListView.IXListViewListener {
 
 	private XListView lv_account_income;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
 	/** 当前请求的页码 */
 	private int currPage = 1;
 	/**
-	 * Built by loadIncomeList and reused by postRefresh, which changes only its page number on
-	 * later calls.
+	 * Built by the first postRefresh call and reused by later ones, which change only its page
+	 * number.
 	 */
 	IncomeRequest request;
+	/** 总条目数, as reported by the server; 0 or less means the server gave no usable total. */
 	private int totalNum;
+	/**
+	 * True while a list request is in flight. Refresh and load-more share request and currPage,
+	 * so a second pull is dropped until the first one finishes.
+	 */
+	private boolean isLoading;
 	/**
 	 * The adapter shows this same list, so load-more appends into it and then calls
 	 * notifyDataSetChanged instead of building a new adapter.
@@ -68,8 +77,8 @@
 		tv_title = getView(R.id.tv_title);
 		lv_account_income = getView(R.id.lv_account_income);
 		lv_account_income.setPullRefreshEnable(true);// 能刷新
-		// Load-more stays off until a response shows a full page, so an empty or short first page
-		// never offers it.
+		// Load-more stays off until a response shows that more rows remain (a full page, and fewer
+		// rows shown than the server's total), so an empty or short first page never offers it.
 		lv_account_income.setPullLoadEnable(false);// 不能加载
 		lv_account_income.setXListViewListener(this);
 	}
@@ -82,74 +91,29 @@
 	@Override
 	protected void initData() {
 		tv_title.setText("我的账户");
-		loadIncomeList();
-	}
-
-	private void loadIncomeList() {
-		String url = AppUtil.getIncomeUrl("list");
-		// The page size of 10 here is why the checks below treat more than 9 rows as a full page.
-		request = new IncomeRequest(new UserIncomeBean(ConstantValues.token, ConstantValues.account, ConstantValues.userId, currPage,
-				10));
-		RequestParams params = new RequestParams();
-		params.put("data", request.parseToJson());
-		LogUtil.i(TAG, url + "," + params.toString());
-
-		HttpClientUtil.getInstance().post(url, params, new MyTextHttpResponseHandler(currActivity, true) {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				LogUtil.i(TAG, "" + responseString);
-				Response r = JsonParseUtil.parseObject(currActivity, responseString, Response.class);
-				if (r != null) {
-					// Only status code "100" updates the list; any other code leaves the screen
-					// unchanged.
-					if ("100".equals(r.getMeta().getStatuscode())) {// 请求数据成功
-						IncomeResultBean incomeResultBean = JsonParseUtil.parseObject(currActivity, r.getData(),
-								IncomeResultBean.class);
-						if (incomeResultBean != null) {
-							totalNum = incomeResultBean.getTotal();
-							incomeList = incomeResultBean.getIncomeList();
-
-							if (incomeList != null) {
-								// 返回满一页(10条)时才允许上拉加载
-								if (incomeList.size() > 9) {
-									lv_account_income.setPullLoadEnable(true);// 允许上拉加载
-								} else {
-									lv_account_income.setPullLoadEnable(false);
-								}
-							}
-						}
-
-						// Built even when the parsed result has no list, so the adapter always
-						// receives the last value of incomeList.
-						accountRecordAdapter = new AccountRecordAdapter(inflater, incomeList);
-						lv_account_income.setAdapter(accountRecordAdapter);
-					}
-				}
-			}
-		});
+		// The first load is a refresh: it asks for page 1 and builds the shared request.
+		postRefresh(true);
 	}
 
 	private void postRefresh(final boolean isRefresh) {
+		// A pull that arrives while another request is in flight is dropped; that request's
+		// onFinish stops both indicators, so the dropped pull does not keep spinning.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		String url = AppUtil.getIncomeUrl("list");
 		// A request that does not succeed puts currPage back, so a refresh that fails keeps the
 		// paging of the rows shown and the next load-more asks for the same page again.
 		final int page = currPage;
-		// With no request yet, one is built from currPage as it stands, so neither the reset to 1
-		// nor the increment is applied on this call.
+		// A refresh (and the first load) always restarts at page 1, whatever page load-more had
+		// reached; load-more asks for the page after the last one shown, e.g. 1 becomes 2.
+		currPage = isRefresh ? 1 : currPage + 1;
 		if (request == null) {
 			request = new IncomeRequest(new UserIncomeBean(ConstantValues.token, ConstantValues.account, ConstantValues.userId,
-					currPage, 10));
+					currPage, PAGE_SIZE));
 		} else {
-			if (isRefresh) {
-				// A refresh always restarts at page 1, whatever page load-more had reached.
-				currPage = 1;
-				request.getBody().setPage(currPage);
-			} else {
-				// The page is pre-incremented so the request carries the next page, e.g. 1 becomes
-				// 2.
-				request.getBody().setPage(++currPage);
-			}
+			request.getBody().setPage(currPage);
 		}
 		RequestParams params = new RequestParams();
 		params.put("data", request.parseToJson());
@@ -168,51 +132,39 @@
 						if (incomeResultBean != null) {
 							// 总条目数
 							totalNum = incomeResultBean.getTotal();
+							List<AccountRecordBean> pageList = incomeResultBean.getIncomeList();
 
 							// 下拉刷新
 							if (isRefresh) {
-								// Refresh swaps both the list and the adapter, and allows pull-to-load
-								// again when a full page (10) came back.
-								incomeList = incomeResultBean.getIncomeList();
-								lv_account_income.setPullLoadEnable(incomeList != null && incomeList.size() > 9);
-
-								accountRecordAdapter = new AccountRecordAdapter(inflater, incomeList);
-								lv_account_income.setAdapter(accountRecordAdapter);
-							} else {// 上拉加载
-								// A null list from a load-more means there are no more rows, which
-								// the else branch handles.
-								if (incomeResultBean.getIncomeList() != null) {
-									// 不满一页说明已是最后一页, 不能再上拉加载
-									lv_account_income.setPullLoadEnable(incomeResultBean.getIncomeList().size() > 9);
-
-									// incomeList can still be null here if the first load returned
-									// no list, and then this page becomes the whole list.
-									if (incomeList != null) {
-										incomeList.addAll(incomeResultBean.getIncomeList());
-
-										if (accountRecordAdapter != null) {
-											accountRecordAdapter.notifyDataSetChanged();
-										} else {
-											accountRecordAdapter = new AccountRecordAdapter(inflater, incomeList);
-											lv_account_income.setAdapter(accountRecordAdapter);
-										}
-									} else {
-										incomeList = incomeResultBean.getIncomeList();
-
-										accountRecordAdapter = new AccountRecordAdapter(inflater, incomeList);
-										lv_account_income.setAdapter(accountRecordAdapter);
-									}
+								// Refresh (and the first load) swaps both the list and the adapter.
+								incomeList = pageList;
+								showIncomeList(true);
+							} else if (pageList != null) {// 上拉加载
+								// incomeList can still be null here if the first load returned
+								// no list, and then this page becomes the whole list.
+								if (incomeList != null) {
+									incomeList.addAll(pageList);
+									showIncomeList(false);
 								} else {
-									// 某次上拉加载服务端没有返回数据，则不能上拉加载了，因为没有内容了
-									lv_account_income.setPullLoadEnable(false);
+									incomeList = pageList;
+									showIncomeList(true);
 								}
 							}
+							// A short page, a null page (某次上拉加载服务端没有返回数据) or reaching the
+							// server's total turns load-more off.
+							lv_account_income.setPullLoadEnable(hasMorePages(pageList));
+						} else {
+							// A reply whose data cannot be read shows nothing new, so the saved
+							// page comes back as after a failure.
+							currPage = page;
 						}
 					} else {
 						// A reply with a status other than "100" restores the saved page, e.g. a
 						// load-more that moved currPage from 2 to 3 puts it back to 2.
 						currPage = page;
 					}
+				} else {
+					currPage = page;
 				}
 			}
 
@@ -225,12 +177,38 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoading = false;
 				// onFinish is where both indicators stop, so the list leaves its loading state
 				// after a success and also after a failure.
 				loadOrRefreshFinished();
 			}
 
 		});
+	}
+
+	/**
+	 * Puts incomeList on screen: a new adapter when asked or when none exists yet, otherwise the
+	 * adapter already showing this list is told that rows were appended.
+	 */
+	private void showIncomeList(boolean newAdapter) {
+		if (newAdapter || accountRecordAdapter == null) {
+			accountRecordAdapter = new AccountRecordAdapter(inflater, incomeList);
+			lv_account_income.setAdapter(accountRecordAdapter);
+		} else {
+			accountRecordAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 返回满一页(PAGE_SIZE条)时才可能还有下一页; when the server reported a total, load-more also
+	 * stops once incomeList holds that many rows. A total of 0 or less is treated as unknown, so
+	 * only the page-size rule applies.
+	 */
+	private boolean hasMorePages(List<AccountRecordBean> lastPage) {
+		if (lastPage == null || lastPage.size() < PAGE_SIZE) {
+			return false;
+		}
+		return totalNum <= 0 || incomeList.size() < totalNum;
 	}
 
 	private void loadOrRefreshFinished() {
